ComposableLambdaWrapper can replay four composables, but only the profile screen and the options sheet can be built through a form that checks argument types. The home work sheet and the markdown text must go through the general constructor, where a misplaced argument compiles and only fails when the call is replayed, or later still. Let callers build those two with every argument checked by the compiler, and give the four kinds readable public names instead of bare numbers. Existing construction calls, the numeric kind values and what each kind replays must stay as they are.

The comment on kind states the gap directly: only the general constructor can set 0 or 2, because the typed constructors fix 1 and 3. So two of the four targets, HomeWorkBottomSheet and SAMarkdownText, have no constructor that knows their argument types. Whoever wants one of them has to pass the right number for kind and also place each value in a field whose name often says something else.

The field names make this harder than it sounds. For kind 0 the comment in invoke says that title holds the attachment list, subtitle the info block and description the banner. For kind 2 the next comment says that onDismiss, onItemClick and onLinkClick hold text styles, not callbacks. A caller of the general form has to know this mapping by heart, and the compiler probably cannot help, since the fields are loose enough that invoke has to cast each of them back.

Take a markdown call where the text is "# Title" and the caller swaps the Modifier and the first TextStyle. Today, through the general form with kind 2, the object can be built without complaint. When invoke runs, subject as String succeeds, and then items as Modifier throws ClassCastException because items holds a TextStyle. The failure appears during composition, away from the code that made the mistake. With a typed form for this target, the same swap is a compile error at the construction site.

The home work sheet can fail even later. The cast onLinkClick as (String) -> Unit cannot check the parameter type at run time, because generic arguments are erased and only the function's arity can be tested. If the caller puts a lambda that expects an AttachmentUi there, the cast passes, the sheet is shown, and the error appears only when that callback is called with a String. The cast of title to List<AttachmentUi>? has the same weakness for its elements. Compile-time types are the only place where these mistakes are caught reliably.

I therefore want one typed constructor for each of the two missing targets, in the same shape as the options sheet form: typed parameters first, then changedFlags and defaultMask, and a body that sets kind itself and stores every value in the field from which invoke reads it. The class already works this way for kinds 1 and 3, so callers get a consistent set of forms and invoke needs no new logic.

A bigger alternative is a separate class per target behind a common type, which would remove the shared fields and the casts altogether. I decide against it because the fields are public through JvmField, and other code may read them or depend on this class by name. Tightening the general constructor with run-time checks on kind is also possible, but it would still report mistakes at run time, it could not see through erased function types, and it would change when existing callers get an exception.

For the home work form the parameters are sheetState, items, attachments, infoBlock, banner, onDismiss, onAttachmentClick, onLinkClick and callback. The attachments go into title, infoBlock into subtitle, banner into description and onAttachmentClick into onItemClick, which agrees with the comment above the kind 0 branch. The items, attachments, infoBlock and banner parameters are nullable. With attachments equal to null, title is null and title as List<AttachmentUi>? accepts it, so an empty home work entry can still be shown.

For the markdown form, text goes into subject, modifier into items and firstStyle into title, matching the first three casts of the kind 2 branch. The other three styles go into onDismiss, onItemClick and onLinkClick, as the comment there says. I number the styles in the order in which SAMarkdownText takes them instead of guessing a role for each one. Only textAlign is nullable.

The types do not catch everything. The home work form has two (String) -> Unit callbacks side by side, and the markdown form has four TextStyle parameters, so two values of the same type can still be exchanged without a compile error. Callers can use named arguments to make such calls clear, and that works well here because the parameters no longer carry the misleading field names.

The other half of the awkwardness is the bare numbers. The assignments this.kind = 1 and this.kind = 3 and the branches for 0, 1 and 2 only make sense together with a comment. I give the four values names in a companion object: KIND_HOMEWORK_SHEET, KIND_PROFILE_STATE, KIND_MARKDOWN_TEXT and KIND_OPTIONS_SHEET. They are public, because a caller who stays with the general constructor benefits from them too. As const val Ints they equal 0, 1, 2 and 3, so code that passes a literal selects the same target as before.

An enum for kind would look tidier, but it would change the type of a public field and break anyone who passes or compares an Int. It would also remove a behaviour that I must keep: the options sheet documentation says that kind 3 is handled in the else branch of invoke, so any unlisted number ends up there as well. With kind 7 the current when matches none of 0, 1 and 2 and falls through to else, and with the named branches it does exactly the same. I state this in the comment on the constants so that nobody takes the list as exhaustive.

Overload resolution needs care, because all four typed forms then take eleven arguments. The profile form stores a state that is read back as State<*>, while the home work and options forms both begin with a ModalSheetState and the markdown form with a String. The two sheet forms differ at the third argument, which is a List<AttachmentUi>? in one and is presumably the title text in the other, so an existing options call cannot become ambiguous. On the JVM the parameter types also differ after erasure, so the signatures do not collide.

TextAlign is a value class, so the markdown constructor may not be directly callable from Java source. That is acceptable, because composables are called from Kotlin anyway and the general form remains. The comment on kind becomes false as soon as the new forms exist, so it has to say that each typed constructor fixes its own value and that only the general one takes it from the caller.

Tests should pin down the field mapping, since a wrong assignment inside one of the new constructors would bring back the very problem they are meant to solve. For the home work form, a test can build an instance with distinct values, check that kind is 0 and that title, subtitle, description and onItemClick hold the attachments, info block, banner and attachment callback. For markdown, it should use four different styles and check that each one lands in title, onDismiss, onItemClick and onLinkClick in that order. A composition test that replays both kinds, once with the nullable arguments set to null, would cover the casts.

@@ -26,7 +26,19 @@
 class ComposableLambdaWrapper {
 
     /**
-     * Only the general constructor can set 0 or 2, because the typed constructors fix 1 and 3.
+     * Values of [kind], one for each composable that invoke can replay. Any other value given to
+     * the general constructor is handled like [KIND_OPTIONS_SHEET].
+     */
+    companion object {
+        const val KIND_HOMEWORK_SHEET = 0
+        const val KIND_PROFILE_STATE = 1
+        const val KIND_MARKDOWN_TEXT = 2
+        const val KIND_OPTIONS_SHEET = 3
+    }
+
+    /**
+     * Each typed constructor fixes its own KIND_ value; only the general constructor takes the
+     * value from the caller.
      */
     @JvmField
     val kind: Int
@@ -81,7 +93,7 @@
         changedFlags: Int,
         defaultMask: Int
     ) {
-        this.kind = 1
+        this.kind = KIND_PROFILE_STATE
         this.subject = state
         this.onDismiss = onDismiss
         this.items = onConfirm
@@ -129,6 +141,69 @@
     }
 
     /**
+     * Home work sheet form with kind 0: attachments goes into title, infoBlock into subtitle,
+     * banner into description and onAttachmentClick into onItemClick, where invoke reads them.
+     */
+    constructor(
+        sheetState: ModalSheetState,
+        items: List<Any>?,
+        attachments: List<AttachmentUi>?,
+        infoBlock: SaInfoBlockUi?,
+        banner: SphereBannerUi?,
+        onDismiss: () -> Unit,
+        onAttachmentClick: (AttachmentUi) -> Unit,
+        onLinkClick: (String) -> Unit,
+        callback: (String) -> Unit,
+        changedFlags: Int,
+        defaultMask: Int
+    ) {
+        this.kind = KIND_HOMEWORK_SHEET
+        this.subject = sheetState
+        this.items = items
+        this.title = attachments
+        this.subtitle = infoBlock
+        this.description = banner
+        this.onDismiss = onDismiss
+        this.onItemClick = onAttachmentClick
+        this.onLinkClick = onLinkClick
+        this.callback = callback
+        this.changedFlags = changedFlags
+        this.defaultMask = defaultMask
+    }
+
+    /**
+     * Markdown text form with kind 2: text goes into subject, modifier into items, textAlign into
+     * subtitle and content into callback. The styles are numbered in the order in which
+     * SAMarkdownText takes them and go into title, onDismiss, onItemClick and onLinkClick.
+     */
+    constructor(
+        text: String,
+        modifier: Modifier,
+        firstStyle: TextStyle,
+        textAlign: TextAlign?,
+        description: String,
+        secondStyle: TextStyle,
+        thirdStyle: TextStyle,
+        fourthStyle: TextStyle,
+        content: @Composable () -> Unit,
+        changedFlags: Int,
+        defaultMask: Int
+    ) {
+        this.kind = KIND_MARKDOWN_TEXT
+        this.subject = text
+        this.items = modifier
+        this.title = firstStyle
+        this.subtitle = textAlign
+        this.description = description
+        this.onDismiss = secondStyle
+        this.onItemClick = thirdStyle
+        this.onLinkClick = fourthStyle
+        this.callback = content
+        this.changedFlags = changedFlags
+        this.defaultMask = defaultMask
+    }
+
+    /**
      * Options sheet form with kind 3, which invoke handles in its else branch: mode goes into
      * onItemClick, linkText into onLinkClick and content into callback.
      */
@@ -145,7 +220,7 @@
         changedFlags: Int,
         defaultMask: Int
     ) {
-        this.kind = 3
+        this.kind = KIND_OPTIONS_SHEET
         this.subject = sheetState
         this.items = items
         this.title = title
@@ -169,7 +244,7 @@
         when (kind) {
             // Kind 0: title holds the attachment list, subtitle the info block and description the
             // banner, matching the sheet's parameter order.
-            0 -> HomeWorkBottomSheet(
+            KIND_HOMEWORK_SHEET -> HomeWorkBottomSheet(
                 subject as ModalSheetState,
                 items as List<Any>?,
                 title as List<AttachmentUi>?,
@@ -180,7 +255,7 @@
                 onLinkClick as (String) -> Unit,
                 callback as (String) -> Unit
             )
-            1 -> ProfileStateScreen(
+            KIND_PROFILE_STATE -> ProfileStateScreen(
                 subject as State<*>,
                 onDismiss as () -> Unit,
                 items as () -> Unit,
@@ -192,7 +267,7 @@
                 description as @Composable () -> Unit
             )
             // Kind 2: onDismiss, onItemClick and onLinkClick hold text styles here, not callbacks.
-            2 -> SAMarkdownText(
+            KIND_MARKDOWN_TEXT -> SAMarkdownText(
                 subject as String,
                 items as Modifier,
                 title as TextStyle,
